The favorites list forgets how far the user had scrolled whenever its view is rebuilt. After a rotation, or when coming back to the screen from the back stack, the list is created again with an empty adapter. The next data load then shows it from the top, so someone deep in a long favorites list loses their place. The list should come back at the row the user was looking at. This should hold when the data arrives some time after the view is recreated, and also when the first load turns out to be empty.

Today the fragment builds a fresh list every time its view is created. `onViewCreated` calls `initRecyclerView`, which installs a new `LinearLayoutManager`, asks the subclass for a new adapter through `initAdapter` and attaches it. The rows only arrive later, when an activity or parent fragment calls `showFavoritesItems`. That method fills the adapter only while it is empty. Nothing in the fragment records the scroll position, and `savedInstanceState` is only passed on to `super`. So every rebuild of the view ends with the first row at the top.

The layout manager already knows how to describe its scroll position. `onSaveInstanceState` on it returns a `Parcelable`, and `onRestoreInstanceState` takes that back. The missing part is keeping that object across the rebuild and handing it back at the right moment. The right moment is the hard part.

I cannot restore the state in `onViewCreated`. At that point the new adapter is empty, because `showFavoritesItems` has not run yet. A `LinearLayoutManager` given pending state while it has no items gives up on that layout pass. The pending state is then cleared when the layout completes, so by the time rows arrive it is gone. The state therefore has to wait in a field, `mListState`, and be applied right after `setData` in `showFavoritesItems`, once the adapter actually holds rows. After applying it I clear the field, so a later refill does not jump back to an old position.

There are two ways the state can survive, and I handle both. When the activity is recreated, for example on rotation, the fragment gets a `Bundle`. I write the state in `onSaveInstanceState` under a private key and read it in `onViewCreated`. When only the view is torn down, as when the fragment sits on the back stack, the instance stays alive and no `Bundle` comes back. For that case I capture the state in `onDestroyView` into the same field. In `onViewCreated` I only read from the `Bundle` if the field is still empty. If both exist they describe the same moment, and the field is never older.

Working out what to save needs care. Reading the live layout manager state is only right while the view exists and the adapter has rows. Suppose the view was just recreated and the data has not arrived yet, and the activity is then saved again. The live layout manager would report the top of an empty list and overwrite the position I am still waiting to apply. After `onDestroyView`, `getView()` returns null, but `mRecyclerView` still points at the old view, so I should not read from it. A small helper therefore returns the live state only when `getView()` is non-null and `mAdapter.getItemCount()` is above zero. Otherwise it returns whatever is still pending. Both `onSaveInstanceState` and `onDestroyView` use it.

On the restore side I check `getItemCount()` again after `setData`. If the first load delivers an empty list, applying the state would just throw it away. Keeping it pending is better: the adapter is still empty, so a later call to `showFavoritesItems` is accepted under the existing guard and can apply it then.

I considered restoring by adapter position with `scrollToPositionWithOffset` and storing two ints. Passing the layout manager's own saved state is simpler. It also keeps the offset within the row, and it works for any `LinearLayoutManager` the list might use. `LinearLayoutManager` already ignores a saved anchor position that is no longer below the item count, so a list that shrank while the user was away simply starts at the top instead of failing. That is the case when favorites are removed elsewhere.

The first-row swipe hint still runs after every first fill, as before. Its runnables look up row 0 only when they run and do nothing if that row is not laid out. If the list comes back scrolled past the first row, the hint simply has nothing to act on. I leave that behaviour as it is, because the hint is also keyed on `"favorites_auto_swipe_done"` and is probably shown only once anyway.

Callers see no new API. `showFavoritesItems`, `showHideProgress` and the item methods keep their signatures and results. The key name is private to the fragment and only lives in the saved instance `Bundle`. No stored setting or server format is involved. `onDetach` is unchanged, and `onDestroyView` does not clear `mRecyclerView` or `mAdapter`, since `notifyItemInserted` and the others still use them. The comment on `showFavoritesItems` still holds and gains one sentence about the restored position. The new `Parcelable` import is the only import needed.

Here is an example. Thirty favorites are shown and the user has scrolled so that row 12 is at the top, then rotates the device. Today the new adapter is empty until `showFavoritesItems` runs. After the rotation the list starts at row 0. With the change, the `Bundle` carries the layout manager state anchored at row 12. `onViewCreated` moves it into `mListState`, and once `setData` has filled the thirty rows, `onRestoreInstanceState` puts row 12 back at the top with the same offset.

A second example covers an empty first load. The fragment comes back from the back stack with pending state for row 5, and the first `showFavoritesItems` call brings an empty list. Nothing is restored, and `mListState` keeps the row 5 state. When a later call brings rows, the adapter is still empty, so that call is accepted and the list opens at row 5. If the later list has only three items, the anchor is out of range and the list shows from the top.

A test should cover several cases. One is rotation with a scrolled list, where the first visible position comes back. Another is recreating the view before data arrives and then saving again, where the original position must survive. Others are an empty first load followed by a real one, and a second `showFavoritesItems` call on a filled adapter, which must neither move the list nor reuse the old state. The last is a shrunken list, which should simply start at the top.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 
     protected RecyclerView.Adapter mAdapter;
 
+    private static final String KEY_LIST_STATE = "favorites_list_state";
+
+    // Scroll state of the list, kept until a data load with rows can apply it.
+    private Parcelable mListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
@@ -56,6 +62,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null && mListState == null) {
+            // The new adapter is still empty here, so the state waits for showFavoritesItems.
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initRecyclerView();
         // mListener was set in onAttach, which runs earlier; the adapter is already attached by
         // the time the listener hears the fragment is ready.
@@ -95,6 +105,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new list and adapter, so keep the scroll state for the
+        // data load that follows, e.g. when the fragment comes back from the back stack.
+        mListState = getListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -141,9 +168,11 @@
 
     public void showFavoritesItems(ArrayList<Listing> favoriteItems, BaseListingPresenter baseListingPresenter) {
         // Fills only an empty adapter. Once rows exist, later calls are ignored, and changes must
-        // come through the insert, remove and favorite methods.
+        // come through the insert, remove and favorite methods. A scroll position kept from an
+        // earlier view is applied once the filled adapter holds rows.
         if (mAdapter!=null && ((BaseListingRecyclerAdapter) mAdapter).getItemCount()==0) {
             ((BaseListingRecyclerAdapter) mAdapter).setData(favoriteItems, baseListingPresenter, true);
+            restoreListState();
             swipeFirstItem();
         }
     }
@@ -177,6 +206,35 @@
         AutoSwipeUtils.autoSwipeFirstItem(getActivity(), mRecyclerView, "favorites_auto_swipe_done", open, close);
     }
 
+    /**
+     * Returns the scroll state worth keeping: the live layout manager state while the view exists
+     * and the list holds rows, otherwise the state still waiting to be applied.
+     */
+    private Parcelable getListState() {
+        if (getView() != null && mRecyclerView != null && mAdapter != null && mAdapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return mListState;
+    }
+
+    /**
+     * Applies the kept scroll state once the adapter holds rows. With an empty adapter the state
+     * stays pending, since the layout manager would drop it on the next layout.
+     */
+    private void restoreListState() {
+        if (mListState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
+
     protected boolean isRedesign(){
         // Valid only after onAttach has set mRedesignListener.
         return mRedesignListener.onGetRedesign();
